The stream-wrapping branch (kind 0) decodes the response bytes with whatever charset the platform reports as default. It never looks at what the bytes are. If a response starts with a byte order mark, that mark reaches the JSON reader as a stray first character. A UTF-16 body is decoded as garbage interleaved with NUL characters.

The response should be decoded by its actual encoding: honour a leading byte order mark and skip it, recognise UTF-16 text without a mark, and otherwise fall back to UTF-8. Fixed payloads, extras handling and the kind 1 path must not change.

Today the kind 0 branch casts the input to an InputStream and wraps it directly in an InputStreamReader built with the one-argument constructor. That reader goes into a JsonReader inside a ProductViewModel. The existing comment says it outright: the reader uses the platform default charset, and the method neither reads nor closes the stream. So whatever bytes the response carries are turned into characters by a rule that has nothing to do with the response.

That is a real decoding bug, not just a style concern. JSON text on the wire is UTF-8 by default. Older JSON rules also allow UTF-16 and UTF-32, where the encoding can be told from the zero bytes in the first four bytes, since the first two characters of JSON text are always ASCII. A response may also begin with a byte order mark. With the current lines, a UTF-8 mark EF BB BF is decoded into U+FEFF and handed to the JsonReader as the first character of the document, which the reader will probably refuse as a malformed start. A UTF-16LE body such as 7B 00 7D 00 is decoded under a UTF-8 default as "{", NUL, "}", NUL, which is not JSON at all. Even where the platform default happens to be UTF-8, which is probably the common case on Android, the mark problem remains, and on any runtime with a different default every non-ASCII string in the response is corrupted.

The fix belongs here because this branch is the only place that turns the raw stream into characters. By the time the ProductViewModel holds a JsonReader, the bytes are gone. The caller uses this function as the async step of FutureUtils.transformAsync with kind 0 and a bz request, so every stream response fetched that way passes through these lines.

I want to choose the charset by looking at the first bytes before the reader exists. To do that without losing those bytes, I wrap the incoming stream in a BufferedInputStream and mark it with a read limit equal to the probe length of four bytes. I read up to four bytes, looping because a single read may return fewer than requested, and then reset. BufferedInputStream keeps the marked bytes in its own buffer, so the reset is guaranteed to work as long as no more than the read limit is consumed. That is exactly why the mark limit and the probe length are the same constant.

The detection rules are, in order:
- EF BB BF means UTF-8 with a mark.
- FE FF means UTF-16BE with a mark.
- FF FE means UTF-16LE with a mark.

For those three, the mark bytes are consumed before the reader is built, so the JsonReader never sees them. Without a mark:
- A zero first byte followed by a non-zero second byte means UTF-16BE.
- A non-zero first byte followed by a zero second byte means UTF-16LE, but only if the third byte, when present, is non-zero.

The third-byte condition keeps the UTF-32LE pattern xx 00 00 00 from being misread as UTF-16LE. The BE rule already excludes UTF-32BE, because there the second byte is also zero. Everything else falls back to UTF-8. Valid UTF-8 JSON never contains a NUL byte, so the zero-byte rules cannot steal a UTF-8 document.

I considered passing StandardCharsets.UTF_8 to the existing InputStreamReader and stopping there. That is a one-line improvement, but it leaves the mark problem exactly as it is: UTF-8 decoding of EF BB BF still yields U+FEFF. It also makes UTF-16 bodies fail in the same way. Detecting the encoding from the leading bytes costs only a four-byte probe and covers all of these cases.

I am deliberately not adding UTF-32. UTF-8, UTF-16BE and UTF-16LE are all in StandardCharsets and guaranteed to exist. UTF-32 would need a Charset.forName lookup that is not guaranteed on every runtime. A UTF-32 body therefore still falls through to UTF-8 and fails in the reader as it does today. One more edge: FF FE 00 00, the UTF-32LE mark, matches the UTF-16LE mark rule and decodes into text with NUL characters. That is no worse than the present behaviour and stays out of scope.

The example inputs make the difference concrete:
- The bytes EF BB BF 7B 7D currently reach the JsonReader as U+FEFF followed by "{}". With the change, the three mark bytes are consumed, UTF-8 is chosen, and the reader sees exactly "{}".
- The bytes 7B 00 7D 00 currently decode under a UTF-8 default as "{", NUL, "}", NUL. With the change, the first byte is non-zero, the second is zero and the third is non-zero, so UTF-16LE is chosen and the reader again sees "{}".
- A plain UTF-8 body such as 7B 22 61 22 matches no rule, so it is decoded as UTF-8 from byte zero with nothing skipped.

Edge cases around length:
- An empty stream yields a probe length of zero. All byte slots are marked absent, UTF-8 is returned, and the JsonReader fails on the empty input just as it would today.
- A one-byte body cannot match any UTF-16 rule and stays UTF-8.
- A two-byte UTF-16 body such as 00 31 is still recognised, because the BE rule only needs two bytes and the LE rule only consults the third byte when it exists.

To skip a mark I read single bytes rather than calling skip. Those bytes are already known to be in the buffer, and read has no partial-result ambiguity.

One behavioural consequence needs to be said plainly. This branch now reads from the stream: up to four bytes, synchronously, inside e. The method already declares IOException, and until now nothing in the branch could throw it. A failing read now surfaces as that IOException. Because the caller goes through transformAsync, that exception probably becomes a failed future rather than escaping the executor, but that still has to be checked against FutureUtils. The stream is still not closed here; closing it remains the job of whoever consumes the ProductViewModel. The comment that claims the method neither reads nor closes the stream becomes false, so I rewrite it to say that only the leading bytes are read and the stream is left open. I also update the file header, which describes the input stream as simply wrapped, so it mentions the encoding choice.

Nothing else in the branch moves:
- The bz payload cast stays.
- The extras bundle conversion and its "{}" fallback on JSONException stay.
- The completed future stays.

The default branch is untouched.

A test should pin down:
- The mark cases: a UTF-8 mark is stripped, and UTF-16BE and UTF-16LE marks select the matching charset and are stripped.
- UTF-16 without a mark in both byte orders, including a two-byte body.
- A UTF-32LE-shaped prefix is not treated as UTF-16LE.
- An empty stream and a one-byte stream fall back to UTF-8 without throwing from detection.
- A plain UTF-8 document containing a non-ASCII string round-trips unchanged through the JsonReader.

@@ -1,8 +1,10 @@
 /*
  * Turns an input value into a future in one of two ways, chosen by the kind fixed at construction.
- * With kind 0 the payload is a bz request: the input stream is wrapped in a JsonReader inside a
- * ProductViewModel, the request's bundle t is attached to it as a JSON string, and the reader is
- * returned in an already completed future. Any other kind treats the payload as an x90 and builds
+ * With kind 0 the payload is a bz request: the input stream is decoded in the encoding its leading
+ * bytes indicate (UTF-8 unless a byte order mark or a UTF-16 zero-byte pattern says otherwise) and
+ * wrapped in a JsonReader inside a ProductViewModel, the request's bundle t is attached to it as a
+ * JSON string, and the reader is returned in an already completed future. Any other kind treats
+ * the payload as an x90 and builds
  * a fixed list of signal sources. Each source is bound to the shared t30.a executor or to
  * executors drawn from the module's scheduler provider. The list goes to an hc1 collector, whose
  * future for an empty JSONObject is returned.
@@ -45,9 +47,12 @@
 import com.google.android.gms.internal.ads.yc1;
 import com.google.android.gms.internal.ads.z80;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -69,6 +74,11 @@
      * ClassCastException in e.
      */
     public final Object payload;
+    /**
+     * Number of leading response bytes inspected to choose the encoding; also the mark limit used
+     * so that these bytes can be pushed back before the reader is built.
+     */
+    private static final int ENCODING_PROBE_LENGTH = 4;
 
     public AdResponseFunction(int kind, Object payload) {
         this.kind = kind;
@@ -81,9 +91,12 @@
             case 0: {
                 bz adRequest = (bz) payload;
                 InputStream inputStream = (InputStream) inputValue;
-                // The reader uses the platform default charset. This method neither reads nor
-                // closes the stream itself; it is only wrapped for the returned ProductViewModel.
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                // The response is not decoded with the platform default charset: its first bytes
+                // decide the encoding and any byte order mark is consumed here. Only these leading
+                // bytes are read; the stream is not closed and stays with the ProductViewModel.
+                BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+                Charset responseCharset = detectResponseCharset(bufferedStream);
+                InputStreamReader inputStreamReader = new InputStreamReader(bufferedStream, responseCharset);
                 JsonReader jsonReader = new JsonReader(inputStreamReader);
                 ProductViewModel responseReader = new ProductViewModel(jsonReader);
                 Bundle adContentBundle = adRequest.t;
@@ -211,4 +224,72 @@
         }
     }
 
+    /**
+     * Picks the charset of a JSON response from its leading bytes and leaves the stream just after
+     * any byte order mark. Without a mark, UTF-16 is recognised by the zero bytes that the ASCII
+     * characters opening every JSON text leave in alternate positions. Anything else, including
+     * an empty stream, is read as UTF-8.
+     */
+    private static Charset detectResponseCharset(BufferedInputStream stream) throws IOException {
+        stream.mark(ENCODING_PROBE_LENGTH);
+        byte[] head = new byte[ENCODING_PROBE_LENGTH];
+        int length = readUpTo(stream, head);
+        stream.reset();
+
+        int b0 = length > 0 ? head[0] & 0xFF : -1;
+        int b1 = length > 1 ? head[1] & 0xFF : -1;
+        int b2 = length > 2 ? head[2] & 0xFF : -1;
+
+        // Byte order marks are consumed so the JsonReader never sees them as a character
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            consumeBytes(stream, 3);
+            return StandardCharsets.UTF_8;
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            consumeBytes(stream, 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            consumeBytes(stream, 2);
+            return StandardCharsets.UTF_16LE;
+        }
+
+        // No mark: 00 xx is UTF-16BE; xx 00 is UTF-16LE unless a third zero follows, which is
+        // the UTF-32LE pattern and is left to UTF-8 like every other unsupported form.
+        if (b0 == 0 && b1 > 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 > 0 && b1 == 0 && b2 != 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Fills buffer from stream until it is full or the stream ends, and returns how many bytes
+     * were read.
+     */
+    private static int readUpTo(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads and discards count bytes, stopping early if the stream ends.
+     */
+    private static void consumeBytes(InputStream stream, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (stream.read() < 0) {
+                return;
+            }
+        }
+    }
+
 }
